TaskResultHandler does three unrelated jobs, but its constructor takes everything as Any. The compiler accepts swapped or wrong arguments, and some mistakes surface only in rare branches, such as a payment task failing with a resolvable error.

Please provide typed creation functions, forAnalyticsEvent, forReviewRequest and forPaymentData, each returning only the callback interface its job needs. The existing constructor must keep working. When it has been given a wrong argument, the callback should fail on every completion before doing any work, with a ClassCastException naming the field at fault. Correctly built handlers must behave as they do today.

The class carries four fields of type Any plus an integer mode, and each job reads those fields in its own way. As a configuration callback it expects a client, an event name, event parameters and an authorization. As a task listener in mode 1 it expects a review manager, an Activity, a pop handler and a SwitchLambda. In any other mode it expects two forwarders and a payment callback. Nothing in the constructor's signature says so, and nothing checks it when the handler is built.

Loose types alone would be tolerable if mistakes showed up promptly, but the casts sit where the values are used. In the payment branch, owner is cast only when the exception is a ResolvableApiException, callback only on the other failures, and extra only on success. One completion therefore exercises exactly one of the three fields. A handler with a bad owner can pass every ordinary try and fail only when a payment needs resolving.

The review branch has a worse ordering. It casts params and owner first, but callback is cast while the review flow is being launched, and extra is cast while the ResultForwarder is being built, after launchReviewFlow has already been called. The configuration callback has a milder form of this: the first three fields are cast at the top, while extra waits until configuration is known to be non-null.

I want two things that support each other. New code should get compile-time checking through one creation function per job. Handlers that still come through the constructor should have every field their path reads checked on entry. The first stops new mistakes from compiling, and the second makes existing ones visible on the first completion and not on an unlucky one.

Checking in the constructor looks tempting, since it is earlier still, but the class does not hold enough information there. The configuration path never reads mode, so a handler meant for analytics cannot be told apart from one meant for payment data by its mode. An init block would have to guess the job from the argument types, which is the very thing being checked. The entry of each callback is the first point where the job is certain.

Splitting the class into three would be cleaner in the abstract. However, the constructor and its fields are open to the rest of the program, and other files probably build the handler directly. Keeping the class and its constructor signature and adding the functions to the companion leaves those sites compiling, and they can move over one at a time.

The creation functions return interfaces and not the class itself. forAnalyticsEvent returns ConfigurationCallback, while forReviewRequest and forPaymentData return OnCompleteListener<Any>, the same type argument the class already implements. An analytics handler then cannot be handed to a task by accident without a cast, which a return type of TaskResultHandler would still allow. The companion has to stop being private for this. I make it internal, because some of the parameter types may themselves be internal, and a public function is not allowed to expose those.

For the entry checks I use a small reified helper instead of bare casts moved upwards. A plain cast failure reports two class names but not which of the four fields was wrong, and the payment path uses the same forwarder type for two of them. The helper still throws ClassCastException, so the exception type is unchanged, and its message starts with the field name. It returns the typed value, so the branches below simply use typed locals.

Take a handler built through the constructor with mode 0, a valid callback and extra, and a plain string as owner. Today a successful task forwards its token without complaint, a plain ApiException reaches the payment callback, and only a ResolvableApiException throws. With the checks on entry, all three completions throw a ClassCastException whose message begins with "owner must be a" and ends with "but is a java.lang.String".

Now take mode 1 with a string as extra and a request that succeeded. Today launchReviewFlow runs, and only afterwards does the cast for the ResultForwarder fail. Afterwards the failure comes before the task is asked for its outcome, so no review flow is launched. With correct arguments the same flow is launched, and the ResultForwarder receives the same manager, SwitchLambda, pop handler and 10.

There is a cost I accept knowingly. A payment handler with a wrong owner completes successful payments today, and it will stop doing so. Likewise, an analytics handler with a wrong extra currently passes silently when configuration is null, and it will throw. Both are wiring errors that deserve to be loud, but the existing construction sites still have to be checked against the expected types before this ships.

The types cannot catch everything. forPaymentData takes two IntentEventForwarder arguments, one for resolvable errors and one for the token result, and swapping them compiles and passes the entry checks too. The comments in the payment branch tie these to forwarder modes 8 and 7, so the function's documentation states that and recommends named arguments. On the same path params is never read, so the function fills it with Unit and the entry check leaves it alone; constructor callers may keep whatever they pass there.

The comment at the top of the file says that fields are cast where they are used, which stops being true, so it needs rewriting along with the comments on both callbacks. I also want the meaning of each field per job recorded in one place above the class, because the constructor stays available. The review mode gets a named constant, while the fallback keeps accepting every other integer, so no mode value changes its meaning.

Tests should pin the field layout of each creation function by driving the returned callback and checking which collaborator is called. For payment data that means one successful task, one resolvable error, one plain ApiException and one other exception, the last still arriving with code 8. For the constructor, a wrong value in each field that is read should give a ClassCastException naming that field, on success and failure alike, and the review case should also assert that launchReviewFlow is never reached. One more case should pass an arbitrary params object on the payment path and expect no error.

@@ -4,8 +4,11 @@
  * whether the com.venmo package is installed, and enqueues two unique work requests: one writes
  * the event to a database and one uploads after a delay. As a task listener, mode 1 continues an
  * in-app review request into the review flow. Any other mode turns a payment-data task into a
- * token result or an error for the forwarders and the payment callback. Fields are cast where they
- * are used, so the constructor arguments must match the path taken.
+ * token result or an error for the forwarders and the payment callback.
+ *
+ * The constructor accepts anything in the four fields, so each path checks every field it reads on
+ * entry, before it does any work. The companion's functions build a handler for a single job from
+ * typed arguments and are the better choice for new code.
  */
 package app.payment.callbacks
 
@@ -40,6 +43,17 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+/**
+ * What the fields hold depends on the job:
+ *
+ * - Analytics event: [owner] is the [BraintreeClient], [callback] the event name, [params] the
+ *   [AnalyticsEventParams] and [extra] the [Authorization]. [mode] is not read.
+ * - Review request, mode 1: [owner] is the [DefaultInAppReviewManager], [callback] the [Activity],
+ *   [params] the [NavigatorPopHandler] and [extra] the [SwitchLambda].
+ * - Payment data, any other mode: [owner] is the [IntentEventForwarder] for resolvable errors,
+ *   [callback] the [PaymentEventCallback] and [extra] the [IntentEventForwarder] for the token
+ *   result. [params] is not read.
+ */
 class TaskResultHandler(
     @JvmField val owner: Any,
     @JvmField val callback: Any,
@@ -51,12 +65,14 @@
     /**
      * On this path owner is the client, callback the event name, params the event parameters and
      * extra the authorization. The event is built before the configuration check, but nothing is
-     * enqueued when configuration is null.
+     * enqueued when configuration is null. All four fields are checked first, with or without a
+     * configuration.
      */
     override fun b(configuration: Configuration?, exception: Exception?) {
-        val client = owner as BraintreeClient
-        val eventName = callback as String
-        val params = params as AnalyticsEventParams
+        val client = argument<BraintreeClient>("owner", owner)
+        val eventName = argument<String>("callback", callback)
+        val params = argument<AnalyticsEventParams>("params", params)
+        val authorization = argument<Authorization>("extra", extra)
         val os = client.k.a
         val pm = client.a.packageManager
         var isVenmoInstalled = false
@@ -82,7 +98,6 @@
 
         if (configuration != null) {
             val analyticsClient = client.e
-            val authorization = extra as Authorization
             val authorizationString = authorization.a
             val writeToDbBuilder = Data.Builder()
             writeToDbBuilder.c("authorization", authorizationString)
@@ -140,18 +155,22 @@
 
     /**
      * In mode 1, owner is the review manager, callback the Activity, params the pop handler and
-     * extra the SwitchLambda. Any other mode takes the payment path.
+     * extra the SwitchLambda. Any other mode takes the payment path. Both paths check the fields
+     * they read before they ask the task for its outcome, so a wrong argument fails on every
+     * completion and not only in the branch that uses it.
      */
     override fun g(task: Task<Any>) {
         when (mode) {
-            1 -> {
+            MODE_REVIEW -> {
                 val reviewTask = task as Task<ReviewInfo>
-                val source = params as NavigatorPopHandler
-                val owner = owner as DefaultInAppReviewManager
+                val source = argument<NavigatorPopHandler>("params", params)
+                val owner = argument<DefaultInAppReviewManager>("owner", owner)
+                val activity = argument<Activity>("callback", callback)
+                val switchLambda = argument<SwitchLambda>("extra", extra)
                 if (reviewTask.q()) {
                     val reviewInfo = reviewTask.m()
                     val flowTask = owner.reviewManager.launchReviewFlow(
-                        callback as Activity,
+                        activity,
                         reviewInfo
                     )
                     // The flow task gets a ResultForwarder with mode 10, built from the manager,
@@ -159,7 +178,7 @@
                     flowTask.c(
                         ResultForwarder(
                             owner,
-                            extra as SwitchLambda,
+                            switchLambda,
                             source,
                             10
                         )
@@ -173,13 +192,15 @@
             }
             else -> {
                 task as Task<PaymentData>
+                val resolutionForwarder = argument<IntentEventForwarder>("owner", owner)
+                val paymentCallback = argument<PaymentEventCallback>("callback", callback)
+                val tokenForwarder = argument<IntentEventForwarder>("extra", extra)
                 if (task.q()) {
                     val paymentData = task.m()!!
                     val extractTokenAndDetails = GooglePayDelegate.extractTokenAndDetails(paymentData)
                     // Of IntentEventForwarder's modes, only mode 7 casts its value to a Pair and
                     // passes it to the token-result forwarder.
-                    val callback = extra as IntentEventForwarder
-                    callback.invoke(extractTokenAndDetails)
+                    tokenForwarder.invoke(extractTokenAndDetails)
                 } else {
                     val e: Exception? = task.l()
                     // ResolvableApiException is a subclass of ApiException, so it must be tested
@@ -189,25 +210,85 @@
                         val resolvableApiException = e
                         // Of IntentEventForwarder's modes, only mode 8 casts its value to
                         // ResolvableApiException.
-                        val callback = owner as IntentEventForwarder
-                        callback.invoke(resolvableApiException)
+                        resolutionForwarder.invoke(resolvableApiException)
                     } else if (e is ApiException) {
                         val apiException = e
-                        val callback = callback as PaymentEventCallback
-                        callback.invoke(apiException.a.a, apiException.message)
-
+                        paymentCallback.invoke(apiException.a.a, apiException.message)
                     } else {
-                        val callback = callback as PaymentEventCallback
                         // The fixed code 8 goes with a message that embeds e?.message, which
                         // prints as null when the task carried no exception.
-                        callback.invoke(8, "Unexpected non API exception when trying to deliver the task result to an activity! - ${e?.message}")
+                        paymentCallback.invoke(8, "Unexpected non API exception when trying to deliver the task result to an activity! - ${e?.message}")
                     }
                 }
             }
         }
     }
 
-    private companion object {
+    /**
+     * Returns [value] as the type the current path needs. If it has another type, the exception
+     * says which field is wrong.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be a ${T::class.java.name} on this path, but is a ${value.javaClass.name}"
+        )
+
+    internal companion object {
+        // Any mode other than MODE_REVIEW takes the payment path.
+        private const val MODE_DEFAULT = 0
+        private const val MODE_REVIEW = 1
         private val prefix = "android."
+
+        /**
+         * Creates the callback that stores the event and schedules its upload once the
+         * configuration is there.
+         */
+        fun forAnalyticsEvent(
+            client: BraintreeClient,
+            eventName: String,
+            params: AnalyticsEventParams,
+            authorization: Authorization
+        ): ConfigurationCallback = TaskResultHandler(
+            owner = client,
+            callback = eventName,
+            params = params,
+            extra = authorization,
+            mode = MODE_DEFAULT
+        )
+
+        /**
+         * Creates the listener that continues a review request into the review flow, or hands the
+         * failure to [popHandler].
+         */
+        fun forReviewRequest(
+            manager: DefaultInAppReviewManager,
+            activity: Activity,
+            popHandler: NavigatorPopHandler,
+            switchLambda: SwitchLambda
+        ): OnCompleteListener<Any> = TaskResultHandler(
+            owner = manager,
+            callback = activity,
+            params = popHandler,
+            extra = switchLambda,
+            mode = MODE_REVIEW
+        )
+
+        /**
+         * Creates the listener that delivers a payment-data task. [resolutionForwarder] must be in
+         * its mode 8 and [tokenForwarder] in its mode 7. Both have the same type, so pass them by
+         * name.
+         */
+        fun forPaymentData(
+            resolutionForwarder: IntentEventForwarder,
+            paymentCallback: PaymentEventCallback,
+            tokenForwarder: IntentEventForwarder
+        ): OnCompleteListener<Any> = TaskResultHandler(
+            owner = resolutionForwarder,
+            callback = paymentCallback,
+            // The payment path does not read params.
+            params = Unit,
+            extra = tokenForwarder,
+            mode = MODE_DEFAULT
+        )
     }
 }
